The lock-screen status bar labels every connected network that is not Wi-Fi as "移动网络" (mobile network), in yellow. A device on Ethernet, a phone sharing a Bluetooth connection and a phone on Wi-Fi behind a VPN are all reported as being on mobile data. That misleads anyone who checks the lock screen to see whether they are using cellular data.

The network field should say what the connection really is: Wi-Fi, wired, cellular, or some other connection. Behind a VPN it should name the network that carries the VPN. The no-network display stays as it is.

Today updateNet asks ConnectivityManager for the active NetworkInfo. It has exactly three outcomes. No info, or info that is not connected, gives "无网络" in red. A connected TYPE_WIFI gives "WiFi" in green. Every other connected type falls into the final else, which gives "移动网络" in yellow. That else branch is the problem: it treats "not Wi-Fi" as "cellular", and that is wrong for several types the platform reports.

The clearest case is a wired connection. A tablet or kiosk on an Ethernet adapter reports TYPE_ETHERNET. Under the present lines it shows "移动网络" in yellow. Yellow is also the colour that marks cellular as the weaker state, so the user is told something false twice. Bluetooth tethering, TYPE_BLUETOOTH, gets the same label, and so does any other transport the platform adds.

The VPN case is the one users are most likely to meet on phones. When a VPN is up, the active network info can report TYPE_VPN on many devices, depending on how the VPN declares its underlying networks. The present code then says "移动网络" even when every byte goes over home Wi-Fi. That is the most misleading outcome, because it suggests data charges where there are none.

What I want is a classification step that returns a kind rather than going straight to text. Then a single switch in updateNet maps each kind to its label and colour. I keep NetworkInfo as the source because the file already uses it, it exists on every API level the file targets, and getType() maps directly onto the distinctions I need.

NetworkCapabilities and its transport flags also suggest themselves. They would mean a second API path with a different minimum level, alongside the NetworkInfo path that older devices still need. For telling Wi-Fi, Ethernet and cellular apart, the legacy types are enough, and one path is easier to reason about.

For the kinds I use private int constants next to the other fields: NET_NONE, NET_OTHER, NET_MOBILE, NET_WIFI and NET_ETHERNET. I give them values that rise with preference, with Ethernet above Wi-Fi, Wi-Fi above cellular and cellular above "other". That order is the one the system usually follows when it picks a default network. Because the order lives in the values, picking the best of several candidates is a plain "kind > best" comparison and needs no separate ranking table. I say so in the comment above the constants, so nobody renumbers them casually.

typeKind is a static switch over the legacy type. TYPE_WIFI maps to NET_WIFI and TYPE_ETHERNET to NET_ETHERNET. TYPE_MOBILE and its variants map to NET_MOBILE: DUN, HIPRI, MMS and SUPL are all cellular data paths the active network can report. I include TYPE_WIMAX there too, since it is mobile broadband billed like cellular. Anything else, Bluetooth and unknown types included, maps to NET_OTHER. These are compile-time constants, so referencing them costs nothing on older devices.

activeNetKind keeps the existing connectedness test unchanged. Null info, or info that is not connected, returns NET_NONE, so the red "无网络" state triggers under exactly the same conditions as before. A connected TYPE_VPN goes to vpnUnderlyingKind, and every other type goes through typeKind.

vpnUnderlyingKind walks cm.getAllNetworks() and looks at each network's NetworkInfo. It skips null info, networks that are not connected, and the VPN itself, and keeps the highest kind it sees. It starts from NET_OTHER. A VPN whose carrier cannot be found therefore still shows as a connection, not as "无网络": the device does have a working network, we just cannot name it.

TYPE_VPN and getAllNetworks both arrive with Lollipop, so I guard the loop with a Build.VERSION check and return NET_OTHER below it. In practice that branch is unreachable, because an older device never reports TYPE_VPN. The guard keeps the call safe and keeps lint quiet, and the file already branches on Build.VERSION the same way for registerReceiver.

Choosing the highest kind among all connected networks is probably the network carrying the VPN, because the system routes the VPN over its default network and prefers in the same order. It is a heuristic, not a lookup. On a phone with both Wi-Fi and mobile data up behind a VPN, the loop sees NET_WIFI (3) and NET_MOBILE (2) and settles on Wi-Fi. That matches what the phone is really using in the common case.

Two examples show the difference. An Ethernet-connected device, with active info TYPE_ETHERNET and connected, shows "移动网络" in yellow today. With the new logic, typeKind returns NET_ETHERNET and the switch sets "有线网络" in green. A phone on Wi-Fi with a VPN active, where the active info is TYPE_VPN and getAllNetworks holds one connected Wi-Fi network, shows "移动网络" in yellow today. Afterwards vpnUnderlyingKind returns NET_WIFI and the field reads "WiFi" in green, the same as without the VPN. A device with no network still shows "无网络" in red, and a plain cellular connection still shows "移动网络" in yellow.

The visible changes for users are two new labels. "有线网络" in green appears for Ethernet, and "其他网络" in yellow appears for connected networks that are neither Wi-Fi, Ethernet nor cellular, which includes a VPN whose carrier cannot be found. The Wi-Fi, cellular and no-network texts and colours stay exactly as they were. updateNet keeps its signature, and onReceive and registerStatusBarReceiver call it as before, so the broadcast wiring needs no change. CONNECTIVITY_ACTION already fires when a VPN comes up or goes down. The only new import is android.net.Network, for the loop.

A test should fake the active network info and pin down several cases. TYPE_ETHERNET should give "有线网络", and TYPE_BLUETOOTH should give "其他网络". TYPE_VPN with a connected Wi-Fi among all networks should give "WiFi". TYPE_VPN with only a connected mobile network should give "移动网络". TYPE_VPN with no other connected network should give "其他网络". A disconnected network should still give "无网络". The existing test that registers and unregisters the view should keep passing, since registration still calls updateNet once to fill the field.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -45,6 +46,16 @@
      * check it first.
      */
     private boolean isRegister;
+    /**
+     * The network kinds that updateNet tells apart. The values rise with preference, so when
+     * several networks are connected the highest one is taken, the way the system itself prefers
+     * Ethernet to Wi-Fi and Wi-Fi to cellular. Keep that order when adding a kind.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_OTHER = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_WIFI = 3;
+    private static final int NET_ETHERNET = 4;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -148,18 +159,31 @@
 
     private void updateNet() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, shows red text. A connected Wi-Fi
-        // network shows green, and any other connected type shows yellow.
-        if (info == null || !info.isConnected()) {
-            tv_system_net.setText("无网络");
-            tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_red));
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            tv_system_net.setText("WiFi");
-            tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_green));
-        } else {
-            tv_system_net.setText("移动网络");
-            tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_yellow));
+        // No active network, or one that is not connected, shows red text. Wi-Fi and Ethernet
+        // show green, a cellular network shows yellow, and any other connected transport, for
+        // example Bluetooth tethering, shows yellow under its own label. Behind a VPN the label
+        // follows the network that most likely carries the VPN.
+        switch (activeNetKind(cm)) {
+            case NET_WIFI:
+                tv_system_net.setText("WiFi");
+                tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_green));
+                break;
+            case NET_ETHERNET:
+                tv_system_net.setText("有线网络");
+                tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_green));
+                break;
+            case NET_MOBILE:
+                tv_system_net.setText("移动网络");
+                tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_yellow));
+                break;
+            case NET_OTHER:
+                tv_system_net.setText("其他网络");
+                tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_yellow));
+                break;
+            default:
+                tv_system_net.setText("无网络");
+                tv_system_net.setTextColor(getResources().getColor(R.color.statusbar_text_red));
+                break;
         }
     }
 
@@ -189,4 +213,52 @@
             iv_system_vol.setImageResource(R.drawable.statusbar_vol_ok);
         }
     }
+
+    private int activeNetKind(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NET_NONE;
+        // A VPN says nothing about how the data really travels, so look at what carries it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN)
+            return vpnUnderlyingKind(cm);
+        return typeKind(info.getType());
+    }
+
+    private int vpnUnderlyingKind(ConnectivityManager cm) {
+        // The VPN type and getAllNetworks both start with Lollipop, so older devices never get
+        // here; the check only keeps the call safe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return NET_OTHER;
+        // The VPN itself is connected, so a carrier that cannot be found still counts as a
+        // connection, just not a named one.
+        int best = NET_OTHER;
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN)
+                continue;
+            int kind = typeKind(info.getType());
+            if (kind > best)
+                best = kind;
+        }
+        return best;
+    }
+
+    private static int typeKind(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
 }
